The item walk in level 1 gives up silently when it runs out of steps. The test then fails on an hp, score, energy or weapon check that says nothing about the player never reaching the item. Such a failure should say which item was missed and where the player stopped.

walkTo presses one arrow key for one frame per step, for at most 300 steps. It stops once the player is within 2 pixels across and 1 pixel vertically of the target. If the steps run out first, because a wall blocks the path, an enemy knocks the player back or the target is simply wrong, the loop just ends. walkTo waits two frames and returns as if it had arrived. The item test then asserts on whatever it reads next. A missed health item shows up as a bare hp mismatch, and a missed knife as weapon 0 instead of 32. Neither failure says the walk fell short.

I want walkTo to take a short label for what lies at the target and to fail at once when the target is not reached. The message should name that label, the target pixels and the pixel position where the player stopped. I could give the assertEquals calls in the item test longer messages instead. They would still blame the item rather than the walk, and any later caller of walkTo would have to do the same again. The check belongs where the walk ends. walkTo is only called from the item test, so its four calls get labels: the hp item, the score item, the energy item and the knife.

The arrival check must use exactly the loop's own bounds, more than 2 across or more than 1 vertically meaning not there, so an arrival the loop accepts never fails. I place the check straight after the loop and before the two settling frames. It then judges the position the loop itself judged, not one a frame or two later.

Take the knife target at 24 * 16, 11 * 16, which is 384, 176 in pixels. Say the player stalls at 350, 176. Today the test fails later on "expected 32" for the weapon. With the new check it fails with "reached the knife at 384,176, stopped at 350,176". If the player ends at 383, 177, both the loop and the check count it as arrived, and nothing changes.

@@ -52,11 +52,12 @@
         return found[0];
     }
 
-    static void walkTo(int x, int y) {
+    /** Walks to a pixel position, failing with the label of what lies there if it is not reached. */
+    static void walkTo(String what, int x, int y) {
         Actor player = Game.player();
         // At most 300 steps, each pressing a key for one frame. Steps go horizontal until within 2
         // pixels, then vertical until within 1. Targets are pixels while actor positions are in
-        // 256ths.
+        // 256ths. Running out of steps before arriving fails the test.
         for (int step = 0; step < 300 && (Math.abs((player.x >> 8) - x) > 2 || Math.abs((player.y >> 8) - y) > 1); step++) {
             int dx = x - (player.x >> 8);
             int dy = y - (player.y >> 8);
@@ -64,6 +65,8 @@
             Game.frames(1);
             Game.key(Math.abs(dx) > 2 ? dx < 0 ? Game.LEFT : Game.RIGHT : dy < 0 ? Game.UP : Game.DOWN, false);
         }
+        assertTrue("reached " + what + " at " + x + "," + y + ", stopped at " + (player.x >> 8) + "," + (player.y >> 8),
+                Math.abs((player.x >> 8) - x) <= 2 && Math.abs((player.y >> 8) - y) <= 1);
         Game.frames(2);
     }
 
@@ -110,15 +113,15 @@
         int hp = player.hp;
         // Each target is an item's tile, column and row times 16 pixels. Hp and energy cap at 100,
         // and the knife is weapon 32 with icon 4 and 8 ammo.
-        walkTo(7 * 16, 12 * 16);
+        walkTo("the hp item", 7 * 16, 12 * 16);
         assertEquals(Math.min(100, hp + 30), player.hp);
         int score = score();
-        walkTo(19 * 16, 10 * 16);
+        walkTo("the score item", 19 * 16, 10 * 16);
         assertEquals(score + 100, score());
         int energy = screen.energy;
-        walkTo(21 * 16, 12 * 16);
+        walkTo("the energy item", 21 * 16, 12 * 16);
         assertEquals(Math.min(100, energy + 50), screen.energy);
-        walkTo(24 * 16, 11 * 16);
+        walkTo("the knife", 24 * 16, 11 * 16);
         assertEquals(32, player.weapon);
         assertEquals(4, screen.weaponIcon);
         assertEquals("8", new String(player.ammoDigits));
